Saving a profile with a new head photo and a description over 200 characters ignores the user's answer. The photo starts uploading before the length prompt is answered, and the profile is posted once the upload finishes, even if the user cancels. Nothing, photo included, should be sent until the user agrees. Declining should send nothing and bring the user back to the basic page, where the description is. Also, a photo upload that fails very early or returns no image info must end with the usual upload error instead of a loading window that never closes.

The save flow makes one decision in two places. `onJson` stores the payload and, if `basicFragment.photoFile` is set, immediately opens the loading window and starts a thread that uploads the photo. `checkDescriptionLength` runs later and asks the user to confirm when the description is over 200 characters. By then the upload is already running, and its success callback calls `submitEditInfo` without knowing that a question is on screen.

Take a description of 201 characters with a new photo. Under the present code the upload starts in `onJson`, then the prompt appears. If the user cancels, there is no cancel listener and nothing stops the upload, so `onLoaded` writes `headUserFileId` into `editJson` and posts the profile the user just declined to send. If the user confirms, `submitIfNoWarning` sees a photo and does nothing, because the upload is expected to post. Both buttons have the same effect.

With the new flow the same input shows the prompt and nothing else happens. Confirming calls `sendPayload`, which opens the loading window and starts the upload, and the post follows from `onLoaded`. Cancelling calls `returnToDescription`, so neither the photo nor the payload is sent. For 150 characters with a photo there is no prompt and `sendPayload` runs straight away, so the user sees an upload followed by a post, as today.

The root cause is that `onJson` does more than its name suggests. It is the callback through which the basic page hands over data, yet it also starts network work. I want it to store the payload and stop there. The decision to send then belongs to a single method, reached only from the length check or from its confirm button.

One alternative is to keep the early upload and remember the user's answer in a flag that `onLoaded` consults. That would save a little waiting time, but it needs a state for each order of events: upload first, answer first, upload failed while the prompt is open. It would also still transmit the photo of someone who then declines. Starting the upload after the answer needs no extra state.

Another option is to ask about the length before collecting the payload and leave `onJson` as it is. That would fix the cancel case, but the upload would still begin while the payload is half built. The interest page is asked after the basic page, and its hobby values go into the same `editJson`, so a quick upload could in principle post before they arrive. Sending only after both pages have been asked removes that ordering problem too, so I prefer to move the upload.

Confirming and not needing to confirm now lead to the same place. `sendPayload` looks at `basicFragment.photoFile` once: if it is null it calls `submitEditInfo`, otherwise it shows the loading window and calls `uploadHeadImage`. That replaces the photo check that is currently repeated in `checkDescriptionLength` and `submitIfNoWarning`. The limit itself stays as it is: exactly 200 characters passes without a question, and 201 does not.

Declining deserves a useful landing place. Saving is possible from the interest page as well, and a user who cancels there is looking at hobbies while the text that is too long sits on the basic page. `returnToDescription` therefore selects tab 0 when `currentTab` is something else. Selecting the tab goes through the normal tab listener, so the pager and the colours should follow as they do for a tap. When the user is already on the basic page nothing moves. Closing the prompt in some other way runs the dismiss listener, which restores the window opacity, and sends nothing.

The upload method has two weak spots of its own that matter more once it is the only road to a post with a photo. It calls `startUpload` first and `setUploadListener` afterwards. The comment in `onFail` says the md5 step can fail on the upload thread, so a failure can happen before the listener exists. In that case nobody would hide the loading window and the user would be stuck behind it. I register the listener first and start the upload last.

The second spot is `onLoaded` with a null `imageInfoBean`. Today that branch does nothing at all: no post, no message, and the loading window stays up. There is no file id to send, so for the user it is a failed upload, and it should end like one. `onFail` and this branch both call `onHeadImageFailed`, which hides the loading window and shows the existing `upload_err` warning on the UI thread. An empty file id is a different case and keeps its present treatment, which is an empty `headUserFileId` and a post.

Threading shifts slightly. Until now the whole of `uploadHeadImage` ran on the worker thread, including creating the `ImageUploader`. I create the uploader, build the parameters and set the listener on the UI thread, and leave only `startUpload` to the worker. The thread works from a local reference, so a screen that closes and drops its field in the meantime does not turn the call into a null dereference. What a released uploader does with a late start still depends on that class, as it does today.

I am relying on a few things elsewhere that should be checked. The basic page probably calls `onJson` synchronously from its save callback, since the path without a photo already posts `editJson` right after it. `startUpload` presumably leaves a listener that was set earlier in place. If the basic page also calls `onJson` outside a save, that call would no longer upload anything, which seems right for a method that only delivers data.

A retry needs no special handling. After a failed upload the page stays open, and a new tap on save collects a fresh payload. If `photoFile` is still set, `sendPayload` uploads it again. After a declined prompt it is the same: the payload left in `editJson` is harmless, because it is replaced by the next `onJson` before anything is sent.

A test should pin the four combinations of length and photo. With 201 characters and a photo, no upload may start before the confirm listener runs, and cancelling must produce neither an upload nor a post. With 201 characters and no photo, confirming must post exactly once. With 200 characters no prompt may appear, with or without a photo. Cancelling from tab 3 must end on tab 0. For the uploader, a stub that calls `onFail` from inside `startUpload`, and one that delivers a null `imageInfoBean`, must both end with the loading window gone and the warning shown.

@@ -241,8 +241,8 @@
     /**
      * Runs the save pipeline. A failed name or collateral check stops it. basicPage.onResult(true)
      * asks the basic page to submit, and the interest page is asked only when hasExperience is
-     * "1". checkDescriptionLength then decides whether to post now or leave the post to the photo
-     * upload.
+     * "1". Both only fill editJson; checkDescriptionLength then decides whether it can be sent
+     * right away or the user has to confirm first.
      */
     private void onSaveClick() {
         if (basicFragment != null && !basicFragment.validateName()) return;
@@ -441,10 +441,10 @@
     }
 
     /**
-     * Over 200 characters, the user must confirm before anything is posted. Posting happens here
-     * only when there is no new photo; with a photo, the upload in uploadHeadImage calls
-     * submitEditInfo once the image id is known. Example: 201 characters and no photo shows the
-     * prompt and submits on confirm, while 150 characters with a photo does nothing here.
+     * Over 200 characters, the user must confirm before anything is sent, a new head photo
+     * included. Confirming continues with sendPayload, declining sends nothing and goes back to
+     * the basic page. Example: 201 characters with a photo shows the prompt and uploads only on
+     * confirm, while 150 characters with a photo starts the upload at once.
      */
     private void checkDescriptionLength() {
         if (basicFragment.getDescription().length() > 200) {
@@ -454,9 +454,10 @@
             strings[1] = getString(R.string.go_on);
             TwoButtonTipPopupWindow popup = new TwoButtonTipPopupWindow(this, getString(R.string.warm_prompt), getString(R.string.description_is_surpass_max_length), strings);
             popup.setOnDismissListener(this::restoreWindowAlphaAfterSave);
-            popup.setOnConfirmListener(this::submitIfNoWarning);
-        } else if (basicFragment.photoFile == null) {
-            submitEditInfo();
+            popup.setOnCancelListener(this::returnToDescription);
+            popup.setOnConfirmListener(this::sendPayload);
+        } else {
+            sendPayload();
         }
     }
 
@@ -465,10 +466,28 @@
     }
 
     /**
-     * Confirm path of the length prompt; it repeats the photo check from checkDescriptionLength.
-     */
-    private void submitIfNoWarning() {
-        if (basicFragment.photoFile == null) submitEditInfo();
+     * Cancel path of the length prompt. Saving is also possible from the interest page, so the
+     * basic page, which holds the description, is selected again for the user to shorten it.
+     */
+    private void returnToDescription() {
+        // Selecting the tab moves the pager too, through onTabSelected and onTabSwitch.
+        if (currentTab != 0) {
+            tlClanEditInfo.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * The only place that starts sending the collected editJson, reached once the description
+     * length is accepted. Without a new head photo it submits directly; with one, the photo is
+     * uploaded first and uploadHeadImage submits when the file id is known.
+     */
+    private void sendPayload() {
+        if (basicFragment.photoFile == null) {
+            submitEditInfo();
+        } else {
+            showLoading();
+            uploadHeadImage(basicFragment.photoFile, basicFragment.imageWidth);
+        }
     }
 
     /**
@@ -723,22 +742,12 @@
     }
 
     /**
-     * Keeps the full payload in editJson for submitEditInfo and onBundles. With a pending head
-     * photo, it also starts the image upload on a new thread, and the post then happens from the
-     * upload callback once the file id is in the payload.
+     * Keeps the full payload in editJson for submitEditInfo and onBundles. Nothing is sent from
+     * here; sendPayload does that after the description length has been checked.
      */
     @Override
     public void onJson(JSONObject json) {
         editJson = json;
-        if (basicFragment.photoFile != null) {
-            showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    uploadHeadImage(basicFragment.photoFile, basicFragment.imageWidth);
-                }
-            }.start();
-        }
     }
 
     private void showSuccessStatus() {
@@ -764,9 +773,10 @@
     private LoadingPopWindow loadingWindow;
 
     /**
-     * Runs on the thread started by onJson and sends the file with fileType "1" and its width as a
-     * string. Only onFail and onLoaded act: failure hides the loading window and warns on the UI
-     * thread, and success writes headUserFileId into editJson and submits.
+     * Prepares the upload on the calling thread and runs it on a new one, sending the file with
+     * fileType "1" and its width as a string. Only onFail and onLoaded act: a failure, or a result
+     * without image info, ends in onHeadImageFailed, and success writes headUserFileId into
+     * editJson and submits.
      */
     private void uploadHeadImage(File file, int width) {
         if (imageUploader == null) {
@@ -776,7 +786,7 @@
         map.put("imageFile", file);
         map.put("fileType", "1");
         map.put("width", width + "");
-        imageUploader.startUpload(map);
+        // Set before the upload starts, so that even an immediate failure is reported.
         imageUploader.setUploadListener(new ImageUploadCallback() {
             @Override
             public void onStart() {
@@ -794,10 +804,7 @@
             @Override
             public void onFail() {
                 // The md5 step can fail on the upload thread.
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
-                });
+                onHeadImageFailed();
             }
 
             @Override
@@ -815,8 +822,30 @@
                         e.printStackTrace();
                     }
                     submitEditInfo();
+                } else {
+                    // Without image info there is no file id to post.
+                    onHeadImageFailed();
                 }
             }
+        });
+        // onDestroy may null the field while the thread is starting, so it uses a local reference.
+        ImageUploader uploader = imageUploader;
+        new Thread() {
+            @Override
+            public void run() {
+                uploader.startUpload(map);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a save whose photo upload gave no usable result: hides the loading window and warns on
+     * the UI thread. Nothing is posted and the page stays open, so the user can save again.
+     */
+    private void onHeadImageFailed() {
+        runOnUiThread(() -> {
+            dismissLoading();
+            ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
         });
     }
 
